Quiet hours in the chime receiver are all or nothing. As soon as the current time falls inside the quiet window, both the vibration and the sound of a chime are dropped. Many users want to stop the audible chime at night but still feel the time on their wrist, because a vibration disturbs nobody else.

Please add a user setting that keeps chime vibrations during quiet hours while the sound stays muted. The setting should be off by default so existing behaviour does not change. The connection-mode rule must still silence everything.

Today onReceive first re-arms the next alarm and then works out a single boolean, inQuietHours, from the quiet hours day set and the start and until times. After that one gate, `!inQuietHours && ChimeUtils.ConnectionMode.getMode(context) == 0`, decides whether anything plays. Inside that gate the vibration block and the sound block each run if their own preference is not "0". So in quiet hours the vibration pattern is never parsed and the sound is never sent. The setting has no way to express "silent but not still".

The need is plain from the shape of the preferences. A chime already keeps its vibration pattern and its sound in two separate values, under the key and under key + ":sound_uri". The user can configure them independently, but quiet hours cannot treat them independently. A vibration on the watch is the discreet part of a chime, and the sound is the part that disturbs other people. Muting both is the only choice the code offers now.

I want to keep the quiet-hours computation exactly as it is. The day check, the minutes-since-midnight arithmetic and the wrap past midnight are untouched, because the question of whether it is quiet now has not changed. What changes is what quiet hours are allowed to suppress. I split the single gate into two permissions.

The first is allowSound, which is simply !inQuietHours. The second is allowVibration, which is !inQuietHours or a new boolean preference, "quiet_hours_keep_vibration", read with getBoolean and a default of false. The outer condition becomes "at least one of the two is allowed, and the connection mode is 0". The vibration block additionally requires allowVibration, and the sound block additionally requires allowSound.

I considered a per-chime setting stored under chimeKey plus a suffix, mirroring ":sound_uri". Quiet hours themselves are global, though: one day set, one start time and one until time. A per-chime exception would also need extra settings UI for every key in ChimeConstants.ChimeKeys.ALL_KEYS. A single global option matches how quiet hours are already modelled, and it can be refined later without breaking anything.

I also considered leaving the combined gate alone and adding a separate vibration-only branch for the quiet case. That would duplicate the whole pattern-parsing block: the ';' test, the Long.parseLong fallback, the -1 and -2 built patterns and the corrupted-pattern check. Two permissions keep that block in one place.

The order of calls stays as close as possible to today's. ConnectionMode.getMode is still only consulted when something might play. Before, that meant only outside quiet hours. Now it also happens inside quiet hours when the option is on. The short-circuit on `(allowVibration || allowSound)` guarantees that with the option off and inQuietHours true, the expression stops before getMode, just as the old `!inQuietHours &&` did.

The connection mode still overrides everything. A non-zero mode means nothing plays, with or without the new option, so the task's requirement that this rule keeps silencing everything holds.

Take the default quiet window of 22:00 to 7:00 on a day listed in quiet_hours_days. Suppose a full-hour chime has pattern text "500" and a sound URI set. At 23:00 the current lines compute 1380, which is at least 1320, so inQuietHours is true and nothing happens. With the new lines and the option off, allowVibration and allowSound are both false, so again nothing happens and nothing is called. With the option on, allowVibration is true. The pattern becomes {0, 500} and goes to WearDataListenerService.vibrateWatch and to a PatternVibrator. allowSound is false, so SoundPlayerService.sendPlaySoundIntent is not called. At 12:00 the time is 720, which is outside the window, so both permissions are true and the chime vibrates and plays its sound exactly as before, whatever the option says.

There are several edge cases. A chime that has only a sound and pattern "0" stays completely silent in quiet hours even with the option on. The outer gate passes, but the vibration block needs a pattern and the sound block needs allowSound, so nothing plays. That is what "keep vibration" should mean. A chime with an unparseable pattern still skips vibration through patternLoaded, just as today. Re-arming is unaffected, because scheduleChime still runs before any of these checks. The existing comment saying a silenced chime fires again at its next slot therefore stays true.

The class header and the comment above the gate both say that vibration and sound are skipped together in quiet hours. Both become false, so I rewrite them to describe the split. I also note on the sound block that it never plays in quiet hours. The settings screen elsewhere will probably need a switch that writes "quiet_hours_keep_vibration" as a boolean. That is outside this class, and until it exists the default of false keeps behaviour identical.

A test, probably alongside the existing receiver test that calls scheduleAllChimes, should fix the clock inside a quiet window on a listed day. It should check three things. With the option off, neither a vibration nor a sound intent is produced. With the option on, the watch vibration is requested but no sound intent is started. Outside the window both happen regardless of the option.

@@ -2,8 +2,9 @@
  * Plays timed chimes and keeps their one-shot alarms armed. Each chime is identified by a
  * preference key that is also used as the broadcast action. The key's value holds the vibration
  * pattern and key + ":sound_uri" holds the sound, with "0" meaning unset for both. onReceive
- * re-arms the next alarm through scheduleChime, then vibrates and/or starts the sound unless quiet
- * hours apply or the connection mode is not 0. scheduleAllChimes arms or cancels the alarm for
+ * re-arms the next alarm through scheduleChime, then vibrates and/or starts the sound unless the
+ * connection mode is not 0. Quiet hours always mute the sound and also suppress the vibration
+ * unless the "quiet_hours_keep_vibration" preference is on. scheduleAllChimes arms or cancels the alarm for
  * every listed key, so it must run once to start the chain that each firing then continues.
  */
 package sk.melvadex.wear.feelthewear.receivers;
@@ -101,11 +102,16 @@
             }
         }
 
-        // Vibration and sound are both skipped in quiet hours and whenever ConnectionMode.getMode
-        // returns anything but 0.
-        if(!inQuietHours && ChimeUtils.ConnectionMode.getMode(context) == 0) {
-
-            if (!"0".equals(patternText)) { //check if there is user selected pattern to play
+        // Sound is always skipped in quiet hours; vibration is skipped too unless
+        // "quiet_hours_keep_vibration" is on, so a muted chime can still be felt at night.
+        // Nothing plays at all whenever ConnectionMode.getMode returns anything but 0.
+        boolean keepVibrationInQuietHours = sharedPreferences.getBoolean("quiet_hours_keep_vibration", false);
+        boolean allowVibration = !inQuietHours || keepVibrationInQuietHours;
+        boolean allowSound = !inQuietHours;
+
+        if((allowVibration || allowSound) && ChimeUtils.ConnectionMode.getMode(context) == 0) {
+
+            if (allowVibration && !"0".equals(patternText)) { //check if there is user selected pattern to play
                 long repeat;
                 long[] pattern = null;
                 boolean patternLoaded = true;
@@ -149,8 +155,8 @@
             }
 
 
-            //play sound if selected
-            if(!"0".equals(soundFileUri)) {
+            //play sound if selected, never during quiet hours
+            if(allowSound && !"0".equals(soundFileUri)) {
 
                 // The chime's own volume wins; a negative value falls back to the shared volume,
                 // which is -1 when never set and is passed on as is.
